Clearing a key in the cache only deletes the newest row stored under that name. When older rows with the same name exist, a cleared key starts returning an old, stale value instead of nothing. Clearing should remove the key completely, in both the plain and the encryption tables.

Today `clear` asks `dao.queryDefault(key)` for one record and deletes it. `clearEncryption` does the same with `queryEncrypted` and `deleteEncrypted`. The doc comment on `clear` admits the gap: if the table holds more than one row with the same name, only the newest is removed, and the next `get` returns the older one. `save` only ever updates the newest row. So duplicates that already exist, perhaps from older code or from concurrent inserts, are never cleaned up by anything in this class. The caller asked for the key to be gone and gets a value back instead.

The simplest fix that uses only the DAO calls the class already has is to keep deleting. Query again after each delete until the query returns null. I could add a bulk "delete by name" to the DAO. But that means touching code outside this class, and the query/delete pair already gives the right behaviour. Both clear methods get the same loop, because the encryption table follows the same upsert rules and has the same duplicate problem.

Example: rows ("token","a", timestamp 100) and ("token","b", timestamp 200). Right now `clear("token")` deletes the "b" row, and `get("token")` then returns "a". With the loop, the first pass deletes "b", the second deletes "a", and the third query returns null. After that `get("token")` returns null. With a single row or no row, the behaviour is unchanged: one delete or none.

The loop relies on `deleteDefault`/`deleteEncrypted` actually removing the queried row. Otherwise the same record would come back forever. That is probably true, because they are given the exact record the query returned, but it should be checked in the DAO. The empty-key and null-dao guards stay as they are. The comment on `clear` has to be rewritten, since it currently documents the old behaviour. A test should insert two rows with the same name directly through the DAO, call clear, and assert that get returns null. It should do the same for the encryption table.

@@ -14,29 +14,34 @@
     private CacheDao dao;
 
     /**
-     * Removes only the newest row for the key. An older row with the same name would then be
-     * returned by get.
+     * Removes every row stored under the key, so get returns null afterwards even when older
+     * rows with the same name exist.
      */
     @Override
     public void clear(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (dao != null) {
                 KeyValueRecord record = dao.queryDefault(key);
-                if (record != null) {
+                while (record != null) {
                     dao.deleteDefault(record);
+                    record = dao.queryDefault(key);
                 }
             }
         }
     }
 
+    /**
+     * Same as clear, on the encryption_config table: every row stored under the key is removed.
+     */
     @Override
     public void clearEncryption(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (dao != null) {
                 EncryptedCacheEntry entry = dao.queryEncrypted(key);
 
-                if (entry != null) {
+                while (entry != null) {
                     dao.deleteEncrypted(entry);
+                    entry = dao.queryEncrypted(key);
                 }
             }
         }
